The esports main screen repeats several lookups inline. Each translated esports label spells out the same access to the translation map and the same leading "esports" key. Rendering one state asks for the selected league up to twice, a page change fetches the selected fragment twice, and opening a tab from a push message searches for the same tag twice. The copies are noisy and can drift apart when one of them is changed. Please simplify this so that each lookup is written and performed once, with labels, padding, analytics values, load requests and tab switching exactly as today.

The repetition takes two forms. The first is a copied expression: the schedule label, the standings label and the selected league's name each call I18nProperties.getNonEmptyString with viewModel.getI18nProperties().getI18nMap() as the first argument and "esports" as the first key. Only the keys after that differ. The second is a repeated question within one function: findSelectedLeague() in render, getFragmentAt(position) in onPageSelected, and indexOfFragmentByTag(fcmData.target) in onResume are each evaluated again although the answer was already available a few lines earlier.

None of this gives a wrong result today. The cost is in reading and changing it. Someone who changes how esports strings are resolved has to find three call sites, and someone reading render has to convince themselves that the league used for the name and the league used for the request are the same one. Naming each result once makes that obvious.

For the strings I want a small private function, getEsportsString, which takes the remaining keys as a vararg and passes them on after "esports". The present calls hand over three keys in two places and four in the third, so getNonEmptyString probably takes a vararg itself and the spread operator fits; that signature is worth checking first. I leave the return type inferred, so the function passes on whatever nullability getNonEmptyString declares. Both consumers cope with that: tab.text accepts null, and the league name still ends in orEmpty().

An alternative is to hold the map in a lazy property next to the function. I decide against it, because the present code asks the view model for the map on every call. If the translations are replaced while the fragment is alive, a cached map would keep serving old strings, and that would be a behaviour change hidden in a cleanup. Reading the map inside the function keeps the timing as it is.

In render I store the result of findSelectedLeague() in a local selectedLeague before setting the name, and the status branches reuse it. Take a state in LoadState.Empty whose selected league has a leagueType named ABC. The present lines look the league up once to build the keys "esports", "leagueName", "long", "abc", and again to call getLeagueScheduleYearList. The new lines look it up once, build the same four keys and pass the same league to getLeagueScheduleYearList. With no selected league, the name is still an empty string and no schedule request is made in either version.

That reuse is sound as long as findSelectedLeague() depends only on the state object passed to render. It is called on that object each time, so this is probably the case, but I should confirm that it does not read anything that showLeagues could alter, because showLeagues runs between the two present lookups. The order of the remaining calls does not move: in the Empty branch the list is still shown and the log line still written before the year list is requested.

In onPageSelected the fragment is fetched once for the padding and again for the analytics label. One local, selectedFragment, serves both. The padding when also has three branches for two values: ScheduleFragment and the else branch both yield 8.dpToPx().toInt(), and only RankingFragment yields 16. A single condition on RankingFragment says the same thing, and the dp conversion is then written once. The comment above it has to change too, since the rule now reads as 16dp for ranking and 8dp for any other page.

For the ranking page, both versions set a bottom padding of 16dp and send a label made of click_tab_ and the fragment's tag; the new lines simply call getFragmentAt once instead of twice. If the adapter returns no fragment, the padding stays at 8dp and the label still ends in "null", because selectedFragment?.tag goes through the same string template. I keep reading tag at the moment the label is built and store only the fragment, so a tag assigned in between is treated as it is now.

In onResume the condition and the assignment both search for fcmData.target. If the target's tag sits at index 1, the present lines search twice and set currentItem to 1, while the new lines search once and set it to the same 1. For an unknown tag the search returns -1, the check against -1 fails, and the current page stays. The existing comment about -1 remains correct above the new local.

I considered going further and giving each page an object that holds its label keys and padding. With only two page types that adds more structure than it removes, and configureEsportsTab would still need its early return for other types. Tests should pin the results: the key sequences behind the three strings, the empty name without a league, one year-list request for Empty and one month request for Loaded, Failed and Refreshing, the 8dp and 16dp paddings, and the unchanged page for an unknown push target.

@@ -84,19 +84,21 @@
      */
     private fun configureEsportsTab(tab: TabLayout.Tab, position: Int) {
         tab.text = when (tabFragmentAdapter?.getFragmentAt(position)) {
-            is ScheduleFragment -> I18nProperties.getNonEmptyString(
-                viewModel.getI18nProperties().getI18nMap(),
-                "esports", "matchList", "schedule"
-            )
-
-            is RankingFragment -> I18nProperties.getNonEmptyString(
-                viewModel.getI18nProperties().getI18nMap(),
-                "esports", "matchList", "standings"
-            )
-
+            is ScheduleFragment -> getEsportsString("matchList", "schedule")
+            is RankingFragment -> getEsportsString("matchList", "standings")
             else -> return
         }
     }
+
+    /**
+     * Looks up a translated string below the "esports" key; keys are the segments that follow it.
+     * The map is read from the view model on every call.
+     */
+    private fun getEsportsString(vararg keys: String) =
+        I18nProperties.getNonEmptyString(
+            viewModel.getI18nProperties().getI18nMap(),
+            "esports", *keys
+        )
 
     /**
      * Only league-detail navigation is handled; the chosen league is passed as the navigation
@@ -127,13 +129,10 @@
      * the label becomes an empty string.
      */
     private fun render(esportsMainUiState: EsportsMainUiState) {
-        binding.selectedRegionName.text =
-            esportsMainUiState.findSelectedLeague()?.let {
-                I18nProperties.getNonEmptyString(
-                    viewModel.getI18nProperties().getI18nMap(),
-                    "esports", "leagueName", "long", it.leagueType.name.lowercase(),
-                )
-            }.orEmpty()
+        val selectedLeague = esportsMainUiState.findSelectedLeague()
+        binding.selectedRegionName.text = selectedLeague?.let {
+            getEsportsString("leagueName", "long", it.leagueType.name.lowercase())
+        }.orEmpty()
 
         // Runs for every emitted state. Idle starts the first league load, Empty shows the list
         // and requests the year list, and Loaded, Failed or Refreshing request the month schedule.
@@ -144,15 +143,11 @@
             is LoadState.Empty -> {
                 showLeagues(esportsMainUiState.leagueList)
                 AppLogger.log("#### OnLoadLeague - getSelectedLeague ")
-                esportsMainUiState.findSelectedLeague()?.let {
-                    viewModel.getLeagueScheduleYearList(it)
-                }
+                selectedLeague?.let { viewModel.getLeagueScheduleYearList(it) }
             }
 
             is LoadState.Loaded, is LoadState.Failed, is LoadState.Refreshing -> {
-                esportsMainUiState.findSelectedLeague()?.let {
-                    viewModel.getLeagueScheduleMonth(it)
-                }
+                selectedLeague?.let { viewModel.getLeagueScheduleMonth(it) }
             }
 
             is LoadState.Loading -> {
@@ -174,13 +169,10 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Bottom padding is 8dp for the schedule page and 16dp for the ranking page.
-                    val padding = when (tabFragmentAdapter?.getFragmentAt(position)) {
-                        is ScheduleFragment -> 8.dpToPx().toInt()
-                        is RankingFragment -> 16.dpToPx().toInt()
-                        else -> 8.dpToPx().toInt()
-                    }
-                    binding.clLeagueFilterYearLayer.updatePadding(bottom = padding)
+                    val selectedFragment = tabFragmentAdapter?.getFragmentAt(position)
+                    // Bottom padding is 16dp for the ranking page and 8dp for any other page.
+                    val paddingDp = if (selectedFragment is RankingFragment) 16 else 8
+                    binding.clLeagueFilterYearLayer.updatePadding(bottom = paddingDp.dpToPx().toInt())
 
                     AppLogger.log("## ViewPagerFragment - Page $position")
                     Firebase.analytics.logEvent(
@@ -190,7 +182,7 @@
                         param("action", AnalyticsAction.click_esports_main_tab.name)
                         // The label joins the click_tab_ name with the fragment's tag, giving
                         // "null" at the end when the tag is null.
-                        param("label", "${AnalyticsLabel.click_tab_.name}${tabFragmentAdapter?.getFragmentAt(position)?.tag}")
+                        param("label", "${AnalyticsLabel.click_tab_.name}${selectedFragment?.tag}")
                     }
                 }
             })
@@ -261,8 +253,9 @@
             tabFragmentAdapter?.let {
                 // A lookup result of -1 means no page has that tag, and the current page stays as
                 // it is.
-                if (it.indexOfFragmentByTag(fcmData.target) > -1) {
-                    binding.fragmentContainer.currentItem = it.indexOfFragmentByTag(fcmData.target)
+                val pageIndex = it.indexOfFragmentByTag(fcmData.target)
+                if (pageIndex > -1) {
+                    binding.fragmentContainer.currentItem = pageIndex
                 }
             }
         }
